On the collection screen, unchecking a name's checkbox only flips the label to "收藏" and the row stays in the list. Users expect an uncollected entry to drop out of their collection. A caller cannot safely remove it themselves either. The shown checked state is stored by row position, so removing an entry from the data list leaves later rows showing a neighbour's state, and leaves a stale entry at the end. The adapter should offer an opt-in mode that drops an entry once it is unchecked. It should also allow a removed entry to be put back, for example when the uncollect request fails. In both cases every other row must keep its own checked state.

The adapter shows one row per collected entry, with a checkbox for the collect state. The checked state does not live on the entry. It lives in mSelectMap, keyed by the adapter position as a decimal string. The first bind of a position seeds it from iscollect. Later binds read it back, and onCheckedChanged overwrites it with getAdapterPosition() + "". Nothing in the adapter ever takes an item out of datas except refresh, which also clears the whole map.

In a "my collection" list, an entry the user uncollects no longer belongs there. Today it just sits in place with its label switched to "收藏" until the next refresh. The obvious workaround for a caller is to call datas.remove and notifyItemRemoved from onClickCheckBox, but that breaks the position-keyed map. Take three collected entries A, B and C at positions 0, 1 and 2. After their first binds the map is {"0": true, "1": true, "2": true}. The user unchecks B, so the map becomes {"0": true, "1": false, "2": true}. If the caller then removes B from the list, C moves to position 1. The next time C is bound it reads "1", which is false, so it shows "收藏" although it is still collected. The "2" entry stays behind and is applied to whatever addDatas later puts at position 2, instead of that item being seeded from its own iscollect.

The fix belongs inside the adapter, because only the adapter knows the key scheme of mSelectMap. I add removeItem(int position) and restoreItem(int position, InfoBean item). Both shift the map so that entries follow the rows that move. I also add an opt-in flag, set through setRemoveOnUncollect, that makes an unchecked row remove itself after the listener has been told. The flag is off by default. CollectionActivity, which only calls refresh, addDatas and setOnItemClickListener, therefore sees exactly the behaviour it sees today.

I considered switching the map to be keyed by nameID so that it follows items naturally. That would be the bigger redesign, though. mSelectMap is public and its javadoc documents the position keys, and other code may read it that way. The documented quirk that a toggled position survives setDatas would also change meaning. Shifting keys on the two new operations keeps the stored format and the documented behaviour intact, and only adds what removal and reinsertion need.

Both shifts share one private helper, shiftSelectMap(position, offset), which builds a fresh map. Keys below the position are copied unchanged. For a removal the offset is -1: the entry at the position is dropped and every higher key moves down by one. For an insertion the offset is +1: every key at or above the position moves up by one, and nothing is dropped. The helper clears and refills the same map object instead of assigning a new one, because the field is public and a caller may hold a reference to it. Every key the adapter writes is a plain integer string, so Integer.parseInt is enough.

removeItem ignores positions outside the list and returns null in that case. Otherwise it returns the removed entry, so a caller can keep it for a later restore. It calls notifyItemRemoved rather than notifyDataSetChanged, so the row animates out. I deliberately do not rebind the rows below it. Their holders already show their own state, and the shifted map now has that same state under their new positions, so a rebind would only cause flicker.

restoreItem inserts the entry back at the given position. A position outside 0..size is treated as "append at the end" rather than throwing. The entry being restored was collected when it was removed. If it were left without a map entry, its first bind would seed it from whatever iscollect it carries, and that may be stale. So after shifting, restoreItem records true at that position, then calls notifyItemInserted. With the example above, removing B gives list A, C and map {"0": true, "1": true}. restoreItem(1, B) gives A, B, C and map {"0": true, "1": true, "2": true}, which is exactly the state before the uncheck.

Both methods change datas in place, so the current list must accept remove and add(int, E). addDatas already has the same requirement. For CollectionActivity this holds, because the adapter's own ArrayList is filled through addAll. A list handed over with setDatas must be modifiable, and the javadoc says so.

In onCheckedChanged, the order matters. The map update, the label, and the onClickCheckBox call stay as they are, and the listener is still called with the state already stored. Only after the listener returns, and only when the new state is unchecked and the mode is on, does the row remove itself. Before removing, I check that datas still holds the same entry object at that position. A listener might already have called refresh, removeItem or addDatas itself. Removing blindly by position would then take out an unrelated row or index past the end.

Removal also makes it more likely that a holder is touched while its item is gone: the row is still animating out, but getAdapterPosition already returns NO_POSITION. Today such a toggle would store "-1" in the map and crash on datas.get(-1) if a listener is set. So onCheckedChanged now reads the position once. It still updates the label, so the checkbox text stays consistent with what it shows, but it stops before touching the map or the listener when the position is NO_POSITION. The row-tap handler in the constructor gets the same position check before calling onClick, for the same reason.

Existing behaviour that stays: with the flag off, unchecking stores false, sets "收藏", calls onClickCheckBox with the same arguments in the same order, and the row stays. Checking a row never removes anything, even with the flag on. Binding still detaches the listener, so bind-time setChecked calls never trigger a removal.

The comments need to follow. The class header gains a sentence about the optional mode and restore. The mSelectMap javadoc no longer says only that entries follow positions; it now says that removeItem and restoreItem move them with the rows. onClickCheckBox's javadoc notes that, in the new mode, the removal happens after it returns, so the position and item it receives are still valid during the call.

A test should pin down a few cases. With three collected entries and the flag on, unchecking position 1 leaves two items and the map {"0": true, "1": true}. onClickCheckBox is called once, with the removed entry's nameID and isChecked false. restoreItem(1, removed) brings back three items with all three map values true. removeItem with -1 or size returns null and changes nothing. Unchecking with the flag off leaves the list size unchanged. A listener that calls refresh inside onClickCheckBox must not cause a second removal or an exception.

@@ -4,7 +4,8 @@
  * state lives in mSelectMap, keyed by position: a position's first bind seeds it from iscollect,
  * later binds read it back, and user toggles overwrite it. Row taps and checkbox changes go to the
  * OnItemClickListener with the entry's nameID and namePhoneID. Without a listener, these events
- * only update the row.
+ * only update the row. Optionally, an entry is dropped from the list once it is unchecked, and a
+ * removed entry can be put back; both keep mSelectMap aligned with the rows that move.
  */
 package com.tordatia.babynaming.adapter;
 
@@ -38,10 +39,14 @@
     private List<Collectentity.InfoBean> datas ;
     private OnItemClickListener onItemClickListener;
     /**
+     * When true, unchecking a row removes its entry right after onClickCheckBox returns.
+     */
+    private boolean removeOnUncollect = false;
+    /**
      * Keys are adapter positions as decimal strings, e.g. "0" or "1", and values are the shown
-     * checked state. Entries follow positions, not items, and only refresh clears them. So after
-     * setDatas, a row at position 3 that had been toggled on still shows checked, whatever its new
-     * iscollect says.
+     * checked state. Entries follow positions, not items: only refresh clears them, and only
+     * removeItem and restoreItem move them along with the rows they shift. So after setDatas, a row
+     * at position 3 that had been toggled on still shows checked, whatever its new iscollect says.
      */
     public Map<String, Boolean> mSelectMap = new HashMap<String, Boolean>();
 
@@ -52,6 +57,14 @@
     // 设置回调监听函数
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * When enabled, unchecking a row's checkbox removes that entry from the list right after
+     * onClickCheckBox returns. Off by default, so unchecked rows stay in place.
+     */
+    public void setRemoveOnUncollect(boolean removeOnUncollect){
+        this.removeOnUncollect = removeOnUncollect;
     }
 
     public void setDatas(List<Collectentity.InfoBean> list){
@@ -77,6 +90,52 @@
         datas.clear();
         mSelectMap.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Removes the entry at position and moves the recorded checked states of the rows after it up
+     * by one, so each row keeps its own state. Returns the removed entry, or null if position is
+     * outside the list. The current list must accept remove.
+     */
+    public Collectentity.InfoBean removeItem(int position){
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        Collectentity.InfoBean removed = datas.remove(position);
+        shiftSelectMap(position, -1);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    /**
+     * Puts a previously removed entry back at position, or at the end if position is outside the
+     * list, and shows it as collected. Rows from position on keep their recorded states. The
+     * current list must accept add at an index.
+     */
+    public void restoreItem(int position, Collectentity.InfoBean item){
+        if (position < 0 || position > datas.size()) {
+            position = datas.size();
+        }
+        datas.add(position, item);
+        shiftSelectMap(position, 1);
+        mSelectMap.put(position + "", true);
+        notifyItemInserted(position);
+    }
+    /**
+     * Keys below position stay. With offset -1 the entry at position is dropped and higher keys
+     * move down by one; with offset 1 keys at or above position move up by one. The same map
+     * object is kept.
+     */
+    private void shiftSelectMap(int position, int offset){
+        Map<String, Boolean> shifted = new HashMap<String, Boolean>();
+        for (Map.Entry<String, Boolean> entry : mSelectMap.entrySet()) {
+            int key = Integer.parseInt(entry.getKey());
+            if (key < position) {
+                shifted.put(key + "", entry.getValue());
+            } else if (offset > 0 || key > position) {
+                shifted.put((key + offset) + "", entry.getValue());
+            }
+        }
+        mSelectMap.clear();
+        mSelectMap.putAll(shifted);
     }
 
     @Override
@@ -197,10 +256,11 @@
             itemView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    if (onItemClickListener != null) {
-                        // Looks up the item by the holder's current adapter position at click
-                        // time.
-                        onItemClickListener.onClick(view, datas.get(getAdapterPosition()).getNameID(),datas.get(getAdapterPosition()).getNamePhoneID());
+                    // Looks up the item by the holder's current adapter position at click time;
+                    // a row that is already removed and still animating out has none.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(view, datas.get(position).getNameID(),datas.get(position).getNamePhoneID());
                     }
                 }
             });
@@ -212,14 +272,26 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            mSelectMap.put(getAdapterPosition() + "", isChecked);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mSelectMap.put(position + "", isChecked);
+            }
             if(isChecked){
                 collection.setText("取消");
             }else{
                 collection.setText("收藏");
             }
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is already removed; there is no entry to report or remove.
+                return;
+            }
+            Collectentity.InfoBean item = datas.get(position);
             if (onItemClickListener != null) {
-                onItemClickListener.onClickCheckBox(getAdapterPosition(), datas.get(getAdapterPosition()).getNameID(), datas.get(getAdapterPosition()).getNamePhoneID(),isChecked);
+                onItemClickListener.onClickCheckBox(position, item.getNameID(), item.getNamePhoneID(),isChecked);
+            }
+            // The listener may have changed the list itself, so only remove the same entry.
+            if (!isChecked && removeOnUncollect && position < datas.size() && datas.get(position) == item) {
+                removeItem(position);
             }
         }
     }
@@ -233,7 +305,8 @@
 
         /**
          * Checkbox toggle; isChecked is the new state, already stored in mSelectMap and shown as
-         * the label when this is called.
+         * the label when this is called. When unchecked entries are set to be removed, the removal
+         * happens after this returns, so position and the ids still refer to the toggled entry.
          */
         void onClickCheckBox(int position,String nameId,String namePhoneId,boolean isChecked);
     }
